The box binarizer marks a pixel black only when it is more than a fixed 3 luminance levels darker than its box mean. That margin cannot be changed. Low-contrast or noisy camera frames need a different margin. Callers should be able to choose it, and the current behaviour should stay the default.

`adaptiveThreshold` gives each pixel 255 or 0 by testing `(p + 3) << (bucketsW+bucketsH) < sum`. Here `sum` is the box total and the shift multiplies by the box area. So a pixel is black only when p + 3 is still below the box mean. The 3 is a literal in that expression, and the only constructor takes just a `LuminanceSource`. On low-contrast frames, such as a dim screen or a faded print, modules differ from the background by only a few levels and drop out as white. On noisy frames, a margin of 3 lets speckle through as black. The margin is the one tuning knob this binarizer has, and it is fixed.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 3. The existing call `new HistogramBoxBinarizer(source)` then behaves exactly as before. The margin goes into a final field, and the comparison reads it in place of the literal. A setter would be the wrong choice: `getBlackMatrix` caches its result in `cachedMatrix`, so changing the margin after the first call would silently have no effect. Fixing the margin at construction avoids that.

The range check matters because of the overflow note next to the comparison. The largest box area is 2^16 (8 + 8 bits). If the margin is limited to 0..MAX_LUMINANCE, the left side is at most 510 × 65536 = 33,423,360, which fits an int. A negative margin makes little sense, so values outside 0..255 throw IllegalArgumentException. A margin of 0 means "strictly darker than the mean". The method's header comment and the inline comment both name the 3 and must be updated. A test should check that the default constructor gives the same matrix as an explicit margin of 3, and that -1 and 256 are rejected.

Example: at 640×480, bucketsW is 7 and bucketsH is 6, so the box area is 8192. Take a pixel p = 100 whose box mean is 102, so sum = 102 × 8192. Today the test is 103 × 8192 < 102 × 8192, which is false, so the pixel is white. With margin 1 the test is 101 × 8192 < 102 × 8192, which is true, so the pixel is black. With the default margin of 3 it stays white, as it is now.

@@ -14,7 +14,9 @@
 public class HistogramBoxBinarizer extends GlobalHistogramBinarizer {
 
     private BitMatrix cachedMatrix;
+    private final int darknessMargin;
     public static final int MAX_LUMINANCE = 255;
+    public static final int DEFAULT_DARKNESS_MARGIN = 3;
 
 
     /**
@@ -22,7 +24,19 @@
      * @param source Luminance source to process
      */
     public HistogramBoxBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_DARKNESS_MARGIN);
+    }
+
+    /**
+     * @param source Luminance source to process
+     * @param darknessMargin How far below its box mean a pixel must be to count as black, 0 to 255
+     */
+    public HistogramBoxBinarizer(LuminanceSource source, int darknessMargin) {
         super(source);
+        if (darknessMargin < 0 || darknessMargin > MAX_LUMINANCE) {
+            throw new IllegalArgumentException("darknessMargin out of range: " + darknessMargin);
+        }
+        this.darknessMargin = darknessMargin;
     }
 
     @Override
@@ -50,7 +64,7 @@
         return matrix;
     }
 
-    // Returns 255 for each pixel darker than its box average by more than 3, else 0.
+    // Returns 255 for each pixel darker than its box average by more than darknessMargin, else 0.
     int[] adaptiveThreshold(byte[] bytes, int width, int height) {
         if (width <= 0 || height <= 0) {
             return null;
@@ -89,9 +103,10 @@
             }
             for (int x = 0; x < width;) {
                 int index = (y * width) + x;
-                // + binds before <<, so this tests (p + 3) × box area < sum, that is, p + 3 below
-                // the box mean. The largest sum, 255 × 2^16, still fits an int.
-                buckets[index] = -((bytes[index] & 255) + 3<<(bucketsW+bucketsH) < sum ? 1 : 0) & 255;
+                // + binds before <<, so this tests (p + margin) × box area < sum, that is, p + margin
+                // below the box mean. The largest sum, 255 × 2^16, still fits an int, and so does
+                // the largest left side, (255 + MAX_LUMINANCE) × 2^16.
+                buckets[index] = -((bytes[index] & 255) + darknessMargin<<(bucketsW+bucketsH) < sum ? 1 : 0) & 255;
                 if (++x < width) {
                     // Slides the box right by dropping column x−1−bS/2 and adding x−1+bS/2, both
                     // clamped to the row.
